A skin's display name is read from the package manager once, when the skin object is created, and never again. The code itself notes that this label may be in a different locale than the current one. Any screen that keeps skin objects across a language change goes on showing the old language until the whole list is rebuilt.

The skin should be able to give its label in the locale the app is using now. It should load the label again only after the locale has changed, and otherwise reuse what it already has. Equality, ids and the existing name must behave as they do today.

Today the constructor calls the static `getName(context, packageInfo)` before `super` runs. That helper checks the arguments, then asks `packageInfo.applicationInfo.loadLabel(context.getPackageManager())` for the label and turns it into a `String`, or null. The result goes to `AbstractItem` as the item's name. Nothing ever refreshes that name. The comment above the `loadLabel` call admits the gap: the label "may be in a different locale than the current one".

That matters because skin objects are held for a while. The picker's adapter sets its title from `mCurrentSkin.getName()`. The picker activity keeps skins around while it shows and previews them. If the user changes the device language while such objects exist, every title stays in the language that was current when the skin was built. Rebuilding all skins would fix it, but that is heavy. It is also not something the skin can ask for on its own behalf.

The fix belongs in this class, because only this class knows where its label comes from. I want a public method that takes a `Context` and returns the label for that context's locale. Users of the class have to call it by name, so its name is part of the feature. I call it `getLabel(Context)`, next to the existing `getPackageInfo()`.

I have to choose between reloading on every call and reloading only after a change. `loadLabel` goes through the package manager and resolves resources of another package. An adapter binding rows calls this often, so loading every time would be wasteful. Instead I remember the locale the current label was loaded under. I compare it with `context.getResources().getConfiguration().locale` on each call and reload only when they differ. The compare-then-reload step runs under `synchronized`, so the label and its locale are always written together.

I could override or change the inherited name. But `AbstractItem` owns it, I do not control that class, and other code probably relies on `getName()` returning the stored value. I leave `getName()` exactly as it is and add the new method alongside it. Existing callers therefore see no difference. Equality is unaffected too: `equals`, `hashCode` and `equals(Uri)` only look at the package name, and the comment in `equals` already says the label does not take part.

I do not want the label loaded twice during construction, once for `super` and once to seed my cache. The public constructor can't capture the result of `getName` before `super` without help. So I keep the public constructor signature and have it delegate through `this(...)` to a private constructor that takes the already-loaded name as an extra argument. That constructor passes the name to `super`, stores it as the first cached label, and records the creation-time locale next to it. The public constructor still calls `getName(context, packageInfo)` first. The argument checks therefore still run before anything else, and the documented `IllegalArgumentException` cases stay the same. A null source is still rejected by `AbstractItem`, as the existing comment says.

The label-loading part of `getName` becomes a private static `loadLabel(Context, PackageInfo)`. `getName` and `getLabel` then share the exact same conversion: the same null handling and the same `String.valueOf`. `getName` keeps its guards and simply returns the helper's result. I rewrite the old locale comment, because once `getLabel` exists, "may be in a different locale" is no longer the whole story. The new comment says the label is loaded in whatever locale applies at the time of the call, and that `getLabel` loads it again after a change.

Reading the locale needs care. Tests build skins from contexts that may be thin or mocked, so `getResources()` or `getConfiguration()` might return null. A private `getLocale(Context)` helper returns null in those cases instead of throwing. In `getLabel`, a null recorded locale means "unknown", and the label is reloaded. If the context keeps reporting null, the method reloads every time, which is correct and merely slower. The helper is also called from the constructor, so a constructor that works today cannot start failing because of it.

I use the `locale` field of `Configuration` rather than the newer locale list. The file already uses the older `Resources.getColor(int)` in `getSkinColor`, so this fits the file's level of API. It also needs no assumption about the minimum platform version. I need `java.util.Locale` imported. Following the usual grouping, it goes below the project imports after a blank line.

`getLabel` rejects a null context with an `IllegalArgumentException` and the same "Context is null" message that `getName` uses. That keeps the class's error style consistent, and the failure is clear instead of a bare null pointer. The return value can be null only when the package manager itself gives no label, just as the constructor's name can be null today.

An example, with the device in English and a skin package whose label is "Ocean" in English and "Ozean" in German. Today a skin is built, `getName()` returns "Ocean", and it keeps returning "Ocean" after the switch to German. The only way to get "Ozean" is to build a new skin.

After the change, the constructor loads "Ocean" once, stores it, and records the English locale. Calling `getLabel(context)` while the locale is still English compares equal and returns "Ocean" without touching the package manager. After the switch, the context reports German, the comparison fails, and the label is loaded again and returns "Ozean". The German locale is recorded with it, so later calls reuse it. `getName()` still returns "Ocean" in both cases, as before.

A test should pin down several things. First, `getLabel` right after construction equals `getName()` and makes no second call to `loadLabel`. Second, a context with a different configuration locale makes it return the freshly loaded label. Third, repeated calls with the same locale reuse the cached value. Fourth, a context without resources still yields a label. Fifth, a null context throws. A regression check should confirm that two skins with the same package name but labels loaded in different locales are still equal and hash alike.

@@ -11,14 +11,26 @@
 import com.velnenor.runtimeskinning.common.Constants;
 import com.velnenor.runtimeskinning.configactivity.util.UriUtil;
 
+import java.util.Locale;
+
 /**
  * One skin that is represented by a {@link PackageInfo} object and
  * a few extra properties.
+ * <p>
+ * The label of the skin is loaded when the skin is created. {@link #getLabel(Context)}
+ * loads it again when the locale has changed since then.
+ * </p>
  */
 public class Skin extends AbstractItem {
 
     private final PackageInfo mPackageInfo;
     private final boolean mIsDefault;
+
+    /** The label most recently loaded for this skin, see {@link #getLabel(Context)}. */
+    private String mLabel;
+
+    /** The locale {@link #mLabel} was loaded in, null if unknown. */
+    private Locale mLabelLocale;
 
     /**
      * Creates a skin.
@@ -33,11 +45,22 @@
     public Skin(Context context,
             SourceType source, PackageInfo packageInfo,
             boolean isDefault) {
-        // getName checks the arguments before super runs. A null source is rejected by
-        // AbstractItem instead.
-        super(getName(context, packageInfo), ItemType.SKIN, source);
+        // getName checks the arguments before the other constructor and super run. A null source
+        // is rejected by AbstractItem instead.
+        this(context, source, packageInfo, isDefault, getName(context, packageInfo));
+    }
+
+    /**
+     * Creates a skin with a label that is already loaded. The label is kept as the first
+     * result of {@link #getLabel(Context)} so that it is not loaded twice.
+     */
+    private Skin(Context context, SourceType source, PackageInfo packageInfo,
+            boolean isDefault, String name) {
+        super(name, ItemType.SKIN, source);
         mPackageInfo = packageInfo;
         mIsDefault = isDefault;
+        mLabel = name;
+        mLabelLocale = getLocale(context);
     }
 
     @Override
@@ -66,6 +89,31 @@
      */
     public PackageInfo getPackageInfo() {
         return mPackageInfo;
+    }
+
+    /**
+     * Returns the label of this skin in the locale of the given context.
+     * <p>
+     * The name given to the item when the skin is created is loaded once. This method loads
+     * the label again when the locale of <code>context</code> differs from the one the last
+     * label was loaded in, so a skin that outlives a locale change can still show its label
+     * in the new language. Otherwise the label loaded last is returned.
+     * </p>
+     * @param context the context whose locale the label should be in.
+     * @return the label of this skin, null if the package manager gives no label.
+     * @throws IllegalArgumentException if <code>context</code> is <code>null</code>
+     */
+    public synchronized String getLabel(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("Context is null");
+        }
+        Locale locale = getLocale(context);
+        // An unknown locale on either side always loads the label again.
+        if (mLabelLocale == null || !mLabelLocale.equals(locale)) {
+            mLabel = loadLabel(context, mPackageInfo);
+            mLabelLocale = locale;
+        }
+        return mLabel;
     }
 
     /**
@@ -88,10 +136,22 @@
             throw new IllegalArgumentException("applicationInfo is null");
         }
 
-        // The label comes from the package manager and may be in a different locale than the
-        // current one.
+        // The label comes from the package manager in the locale that applies when it is
+        // loaded. It does not follow later locale changes; getLabel loads it again for those.
+        return loadLabel(context, packageInfo);
+    }
+
+    private static String loadLabel(Context context, PackageInfo packageInfo) {
         CharSequence label = packageInfo.applicationInfo.loadLabel(context.getPackageManager());
         return label == null ? null : String.valueOf(label);
+    }
+
+    private static Locale getLocale(Context context) {
+        Resources resources = context.getResources();
+        if (resources == null || resources.getConfiguration() == null) {
+            return null;
+        }
+        return resources.getConfiguration().locale;
     }
 
     /**
